In SecUnionSection, the point where the second section's elements begin is worked out separately for the total count, for the comparison in getElement and for the shift in getElement. A single lookup can therefore use two different values if the first section changes size in between. The clone method also spells out the same copy-and-cast step twice. Please state each of these rules once, and have the comparison and the shift in a lookup use the same value. Results, exceptions and live counts must otherwise stay as they are, including for empty and out-of-range cases.

The union keeps no index of its own. Everything it knows about positions comes from one fact: the second section's elements begin where the first section's elements end. Today that fact is never named. It appears as firstSection.getElementCount() in the sum inside getElementCount, again in the comparison inside getElement, and again in the subtraction that shifts the index for the second section. A reader has to notice that all three calls mean the same thing.

In getElement the repetition is more than a matter of style. The comparison and the subtraction belong to one decision, yet each asks the first section afresh. The method is synchronized, but that only locks the union, and nothing in it stops other code from changing the first section directly. If the count moves between the two calls, the index is tested against one boundary and shifted by another.

With steady counts of 3 and 2, index 4 behaves the same before and after. The total is 5, so the SRT575 branch is skipped, 4 is not below 3, and the second section is asked for element 1. The difference shows when the first section grows at the wrong moment. Take index 3, with the first section reporting 3 at the comparison and 4 at the subtraction: the present lines ask the second section for element -1. With the boundary read once as 3, the same lookup asks for element 0, which is consistent with the choice of section it has just made.

I want a small private method that returns the start of the second section, used by both the count and the lookup, with getElement holding the answer in a local variable. A local variable alone would cure the mismatch, but the sum would still carry the rule in its unnamed form. Storing the boundary in a field is the wrong direction, because the count is deliberately recomputed on each call and a stored value would go stale as soon as the first section changed. So the method reads the count anew each time, and its comment says why a lookup has to keep the value.

I also considered putting the two sections in an array and looping over it. That makes the sum tidy but complicates getElement, where the last section has to receive every index the first one does not take, including those past the end. It would also replace the two fields, and since sections are probably serialised, that could alter their stored form. Two named fields and one named boundary are simpler.

The clone method has a milder case of the same thing: two assignments that each clone a section and cast the result back to DataObjectSection. I move that step into one private static method, so the cast stands in one place and the two assignments read as a matching pair. The order stays first section, then second, and both are still cloned, so the copy keeps its independence from this union.

The edge cases need to hold exactly. The empty check still comes first, so a union of two empty sections throws with SRT575 for any index. If only the first section is empty, the boundary is 0 and index 0 goes to the second section as 0. A negative index is still below the boundary and goes to the first section unchanged. With counts 3 and 2, index 5 still reaches the second section as 2, and that section decides how to refuse it. I add no range check, because that would replace whatever exception the section gives today.

Tests should pin those cases, plus the count following a section that grows after the union is built. The most useful new one uses a stub first section that answers 3, 3 and then 4: looking up index 3 must ask the second section for 0, where the present lines would ask for -1. Callers that build a union from two sections and a metaInfo need no change, since both new methods are private and no public signature moves.

@@ -65,10 +65,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index in this union at which the elements of the second section start, which is
+     * the current element count of the first section. It is read anew on each call, so a lookup
+     * that compares an index with it and then shifts the index must keep the value in between.
+     */
+    private int startOfSecondSection()
+    {
+        return firstSection.getElementCount();
+    }
+
     public int getElementCount()
     {
         // Recomputed on each call from both sections.
-        return firstSection.getElementCount() + secondSection.getElementCount();
+        return startOfSecondSection() + secondSection.getElementCount();
     }
 
     public synchronized DataObject getElement(final int index)
@@ -78,13 +88,17 @@
         if (getElementCount() == 0)
             throw FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT575");
 
-        // Indices below the first section's count go to that section; the rest are shifted down by
-        // that count, so with counts 3 and 2, index 4 maps to element 1 of the second section.
-        if (index < firstSection.getElementCount()) {
+        // Read once, so that the comparison and the shift below use the same boundary even if the
+        // first section changes size in the meantime.
+        final int secondStart = startOfSecondSection();
+
+        // Indices below the boundary go to the first section; the rest are shifted down by it, so
+        // with counts 3 and 2, index 4 maps to element 1 of the second section.
+        if (index < secondStart) {
             return firstSection.getElement(index);
         }
-        
-        return secondSection.getElement(index - firstSection.getElementCount());
+
+        return secondSection.getElement(index - secondStart);
     }
 
     /**
@@ -95,10 +109,18 @@
         SecUnionSection clonedObject = (SecUnionSection) super.clone();
         
         // Both sections are cloned so the copy shares neither of them with this union.
-        clonedObject.firstSection = (DataObjectSection) this.firstSection.clone();
-        clonedObject.secondSection = (DataObjectSection) this.secondSection.clone();
+        clonedObject.firstSection = cloneUnderlying(this.firstSection);
+        clonedObject.secondSection = cloneUnderlying(this.secondSection);
         
         return clonedObject;
+    }
+
+    /**
+     * Clones one of the underlying sections and returns the copy as a section.
+     */
+    private static DataObjectSection cloneUnderlying(DataObjectSection section)
+    {
+        return (DataObjectSection) section.clone();
     }
 
     public DataObject get(int index)
